The piano checks in the screens test cover less than they seem to. For the ranged piano view, the test confirms that A4 is drawn as correct but never that it is the only lit white key. Its black bar is not examined at all. Nothing checks that the first and last keys of a range can be lit. The lit-box scan is also written out inline, so it cannot be reused. I want the piano checks to pin down exactly which keys and boxes are lit, in both bars, including the keys at either end of a range.

The piano part of this test runs the piano test screen, which lights D flat 6. It scans the black bar box by box. A box counts as lit when its background was created from either of the two correct black-key drawables. It then asserts that the lit boxes are exactly 44 and 45. For the white bar it walks every key and asserts that each one carries the plain white-key drawable. For the black-key case that is a thorough check in both bars.

The second half builds a PianoView over A3 to C5 with A4 correct. There it only asserts that white key 7 has the correct drawable. Another white key could also be lit, the black bar could light a box for a natural note, or the bar could have the wrong number of boxes, and the test would still pass. The first half checks "only these" and the second checks "at least this one". That gap is the weakness I want to close.

The scanning logic that would close it already exists, but it is inlined in one test method. My plan is to lift it into small helpers. A backgroundOf helper sits next to imageOf and returns the resource id a view's background was created from, just as imageOf does for an ImageView's drawable. A litBlack helper returns the indices of black-bar boxes with a correct black-key background. It keeps the existing skip for boxes with no background, so it keeps its meaning. An assertWhiteLit helper takes the bar and the expected lit indices. It asserts that every white key is either the correct drawable, if its index is listed, or the plain white-key drawable otherwise.

I choose that shape for the white helper instead of a "list the lit white keys" helper for a reason. The existing white loop asserts that every key is exactly piano_white_key. A list helper that only looked for piano_white_key_correct would accept a key with any other unexpected background, and that would loosen the check. Called with no indices, assertWhiteLit(white) asserts exactly what the old loop did: every key plain. Called with 7 on the A3 to C5 view, it asserts key 7 is correct and the other nine are plain, which is strictly stronger than the single assertion it replaces.

Some examples with values. On the piano test screen, litBlack(black) over the 51 boxes gives [44, 45], the same list the inline loop built. On the A3 to C5 view with A4 correct, the present lines check only getChildAt(7). The new lines check all ten white keys, with 7 correct and 0 to 6, 8 and 9 plain. They also take that view's bar_black and assert 30 boxes. The count follows the same three-boxes-per-white-key rule the earlier comment states for 17 keys giving 51. They assert that no box is lit, since A4 is a natural note.

I also add a case for the edges of a range. An off-by-one in how the view counts white keys from a start note other than C would most likely show at the ends. The existing comment already reasons that A3 is index 0 and middle C index 2. So in the same A3 to C5 range I light A3 and expect only white key 0 lit, then light C5 and expect only key 9, the last of the ten. In both cases the black bar stays dark. I build a fresh PianoView for each, because I do not know whether setCorrect adds to or replaces an earlier correct note, and the test should not depend on that. I use only the calls the test already makes: setRange with A and C, setCorrect with TYPE_NATURAL, draw, and findViewById for the two bars. The new test starts the piano test screen only to have an activity to build the views in.

findViewById on PianoView is generic, as the existing assignment to a LinearLayout without a cast shows. Passing its result straight into the helpers, which take a LinearLayout, therefore infers cleanly. For the ranged view's black bar I reassign the existing black variable, matching how white is reassigned there.

The varargs parameter is Integer..., so Arrays.asList(lit) yields a List<Integer>, and contains(i) boxes the loop index correctly. With an int... parameter, asList would produce a single-element List<int[]>, and contains would always be false. That mistake would be easy to make and would silently turn every key into "expected plain". The ArrayList, Arrays and List imports remain in use, so no import changes are needed.

Comments need care. The comment explaining why 44 and 45 should be lit stays as it is. The one above the final assertion on the D flat 6 screen stays, now over the helper call. The "Boxes without a background are skipped" comment moves into litBlack with the logic it describes. The comment on A4 changes to say it is the only white key drawn as correct, because that is now what is asserted. The help, tutorial, level and completion tests, along with start, click and started, are untouched.

What these cases pin down is exact lighting: which white keys are lit, and that everything else stays plain in both bars. They cover a natural note in the middle of a range starting at A and at both ends of that range, as well as the black note already covered on the test screen.

@@ -67,6 +67,11 @@
     private static int imageOf(View view) {
         // Compares resource ids, not pixels: the id the drawable was created from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int backgroundOf(View view) {
+        // Like imageOf, the resource id the view's background drawable was created from.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static String started(Activity activity) {
@@ -240,6 +245,30 @@
         assertTrue(replayed.isFinishing());
     }
 
+    private static List<Integer> litBlack(LinearLayout black) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < black.getChildCount(); i++) {
+            // Boxes without a background are skipped; either of the two correct black-key
+            // drawables marks a lit box.
+            if (black.getChildAt(i).getBackground() != null) {
+                int key = backgroundOf(black.getChildAt(i));
+                if (key == R.drawable.piano_black_key_1_correct || key == R.drawable.piano_black_key_2_correct) {
+                    lit.add(i);
+                }
+            }
+        }
+        return lit;
+    }
+
+    private static void assertWhiteLit(LinearLayout white, Integer... lit) {
+        // Every white key is checked: the given indices are drawn as correct, all others plain.
+        List<Integer> correct = Arrays.asList(lit);
+        for (int i = 0; i < white.getChildCount(); i++) {
+            assertEquals(correct.contains(i) ? R.drawable.piano_white_key_correct : R.drawable.piano_white_key,
+                    backgroundOf(white.getChildAt(i)));
+        }
+    }
+
     @Test
     public void pianoTestLightsDFlat6() {
         PianoTestActivity piano = start(PianoTestActivity.class, new Intent());
@@ -253,23 +282,10 @@
         assertEquals(51, black.getChildCount());
         // C6 is white key 14 counted from 0 at C4, boxes 42 to 44, and D6 is key 15, boxes 45 to
         // 47, so 44 and 45 should be lit.
-        List<Integer> lit = new ArrayList<>();
-        for (int i = 0; i < black.getChildCount(); i++) {
-            // Boxes without a background are skipped; either of the two correct black-key
-            // drawables marks a lit box.
-            if (black.getChildAt(i).getBackground() != null) {
-                int key = shadowOf(black.getChildAt(i).getBackground()).getCreatedFromResId();
-                if (key == R.drawable.piano_black_key_1_correct || key == R.drawable.piano_black_key_2_correct) {
-                    lit.add(i);
-                }
-            }
-        }
         // D flat 6 spans the last third of C6, the fifteenth white key from C4, and the first of D6.
-        assertEquals(Arrays.asList(44, 45), lit);
+        assertEquals(Arrays.asList(44, 45), litBlack(black));
         // No white key is lit, since the note is a black key.
-        for (int i = 0; i < white.getChildCount(); i++) {
-            assertEquals(R.drawable.piano_white_key, shadowOf(white.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertWhiteLit(white);
 
         // A range from A3 to C5 counts A and B after G: ten keys, middle C the third, A4 the eighth.
         PianoView fromA = new PianoView(piano).setRange(PianoView.A, PianoView.C, 3, 5).setCorrect(PianoView.A, 4, PianoView.TYPE_NATURAL);
@@ -278,7 +294,27 @@
         assertEquals(10, white.getChildCount());
         // Counting A3 as 0 and B3 as 1, index 2 is C4.
         assertEquals("M\ni\nd\nd\nl\ne\n\nC", ((TextView) white.getChildAt(2)).getText().toString());
-        // A4 comes seven keys after A3, index 7, and is the one drawn as correct.
-        assertEquals(R.drawable.piano_white_key_correct, shadowOf(white.getChildAt(7).getBackground()).getCreatedFromResId());
+        // A4 comes seven keys after A3, index 7, and is the only white key drawn as correct.
+        assertWhiteLit(white, 7);
+        // Ten white keys give thirty boxes, and a natural note lights none of them.
+        black = fromA.findViewById(R.id.bar_black);
+        assertEquals(30, black.getChildCount());
+        assertTrue(litBlack(black).isEmpty());
+    }
+
+    @Test
+    public void pianoViewLightsTheKeysAtBothEndsOfItsRange() {
+        PianoTestActivity piano = start(PianoTestActivity.class, new Intent());
+        // In the range A3 to C5 the first white key, A3, is index 0.
+        PianoView first = new PianoView(piano).setRange(PianoView.A, PianoView.C, 3, 5).setCorrect(PianoView.A, 3, PianoView.TYPE_NATURAL);
+        first.draw();
+        assertWhiteLit(first.findViewById(R.id.bar_white), 0);
+        assertTrue(litBlack(first.findViewById(R.id.bar_black)).isEmpty());
+
+        // The last of the ten white keys, C5, is index 9.
+        PianoView last = new PianoView(piano).setRange(PianoView.A, PianoView.C, 3, 5).setCorrect(PianoView.C, 5, PianoView.TYPE_NATURAL);
+        last.draw();
+        assertWhiteLit(last.findViewById(R.id.bar_white), 9);
+        assertTrue(litBlack(last.findViewById(R.id.bar_black)).isEmpty());
     }
 }
